A day's gender in the weekly BMI data depends on the order in which the query returns records. If the day's latest record has no gender, an earlier record's gender is kept when that record comes first and lost when it comes later.

Each day should report the gender of its latest record that has one, whatever the order, and a null gender should count as missing instead of throwing. Please also make each day's aggregation self-contained, because the state shared across the loop hides rules like this one. Averages, age, heights and the weekly summary's own rules should stay as they are.

The daily loop gathers everything in one pass over the query result. It fills `weightCache`, `heightCache` and `bmiCache`, which are declared before the loop and cleared for each day, and it tracks the latest record through `latestTimeVal`. Age, gender and `latestHeight` are all assigned inside the branch that runs when `latestTimeVal < entity.recordTime!!`.

That branch is right for age and height, because both should come from the latest record. Gender has a different rule, since a value of -1 is ignored and whatever `genderCode` already holds survives. The intent is clearly that a record without a gender should not erase a known one. However, the fallback only works if the record with the known gender has been visited earlier in the loop.

Take one day with two weighed records: 08:00 with gender 1, and 20:00 with gender -1. If the query returns them oldest first, the 08:00 record sets `genderCode` to 1, the 20:00 record leaves it alone, and the day reports 1. If the query returns them newest first, the 20:00 record moves `latestTimeVal` forward and leaves `genderCode` at -1. The 08:00 record then fails the time comparison, so its gender is never looked at and the day reports -1.

A third record shows that the result can also be wrong without being missing. With 08:00 gender 1, 20:00 gender -1 and 12:00 gender 2 arriving in that sequence, the present loop reports 1, because the 12:00 record comes after the 20:00 one and is rejected. The latest record that has a gender is the 12:00 one, so the answer should be 2. Under the new selection the day reports 2 for any ordering of these three records, and the two-record day reports 1 for either ordering.

The effect reaches the weekly summary. Its gender is `lastWeighedDay?.gender ?: 0`, and the 0 only applies when no day has weight. A -1 lost to ordering on the last weighed day therefore goes straight into the returned `StateRecord`. What order `queryRecordsByTimeRange` really guarantees still has to be checked, but nothing in this code asks for one, so I don't want the result to rest on it.

The smallest remedy would be to sort the list by `recordTime` before the loop. That would cure the gender, but it would leave a loop that is only correct because of a line far above it, and it would keep the mixture of caches and trackers that hides the rule in the first place. I prefer to state each rule directly: filter the day's records once, take the latest for age and height, and take the latest that has a gender for gender.

So each iteration builds `dayRecords` from the same condition as today: the half-open range from `dayStart` to `dayEnd`, and a weight above zero. `latest` is then `dayRecords.maxByOrNull { it.recordTime!! }`, and `genderCode` comes from the same call over the records whose gender is set. The three caches and `latestTimeVal` have no purpose after that. The only value that has to outlive an iteration is `latestHeight`, which the summary needs, and it keeps its present meaning of the latest height of the last day with data.

Ties deserve care. The present comparison is strict, so of two records with the same `recordTime` the first one visited wins. `maxByOrNull` also returns the first of equal maxima, so age and height keep that behaviour. For gender, two records with the same time and different genders still resolve by query order, and I see no better rule to apply there.

Null handling changes slightly. Today a null gender passes the `!= -1` check and then hits `!!`, so it throws if the record is the latest so far. Now that every record of the day is considered for gender, one null must not bring down the whole week, so null counts as having no gender. The `!!` on `recordTime` and `bmi` stays. The age keeps its `!!` too, but it is applied only to the day's actual latest record, so a null age on an earlier record no longer throws just because that record happens to be visited first.

One theoretical difference is that `latestTimeVal` starts at 0, so a record with a time of zero or less can never become the latest today, while `maxByOrNull` has no such floor. Such times would mean BMI records from 1970 or before, so I accept this instead of carrying an extra condition for it.

The averages must come out identical. Weight and height are summed as `Double` in query order and divided by the count, with 0.0 for an empty day. A small `meanOrZero` helper does exactly that, and the weekly `avgWeight` has the same shape, so it uses the helper as well. For a day with weights 70.0 and 72.0, both the present and the new calculation give 71.0. BMI is different, because it is summed and divided as `Float` today. Calling `average()` would accumulate in `Double` and could shift the last digits, so I keep that calculation in `Float`, with 0f for an empty day.

The cost stays in the same range. The present loop already walks the full list once for each of the seven days, and the filter does the same, followed by a few short passes over one day's records. Bucketing the whole week in a single pass would save little on what is probably a small list, and it would need extra per-day state, which is what I am trying to remove.

I leave the summary's own rule alone: age and gender still come from the last day with weight. If none of that day's records has a gender, the summary still reports -1, even when an earlier day knows it. Falling back across days would be a separate decision, so I only say so in the comment there. The constructor is untouched as well, so `FilterRecordsCoroutine`, which creates a `WeeklyBmiBuilder`, needs no adjustment on account of this work.

Tests should feed the same day's records in several orders and expect the same gender, using the two-record and three-record days above. They should also cover a day where every gender is -1 or null, which must give -1, and a record with a gender but zero weight, which must not contribute it. An empty week should still give zero averages and a zero summary height. Finally, a day with several records should pin the age to the latest record and check that the daily means do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns stored BMI records between startTime and endTime into seven daily entries and one weekly
  * summary. The records are queried once, then each day averages the weight, height and BMI of its
- * records and keeps the age and gender of the day's latest record. The summary weight is the mean
- * over days that have weight, and the summary height comes from the latest record seen.
+ * records, keeps the age of the day's latest record and the gender of its latest record that has
+ * one. The summary weight is the mean over days that have weight, and the summary height comes from
+ * the latest record seen.
  */
 package unnamed
 
@@ -13,18 +14,15 @@
 
     fun buildWeek(): StateRecord {
         // 1. 获取数据
-        val list = BmiDataManager.queryRecordsByTimeRange(startTime, endTime)
+        val records = BmiDataManager.queryRecordsByTimeRange(startTime, endTime)
+            .orEmpty()
+            .filterNotNull()
 
         val safeStart = startTime
         val safeEnd = endTime
 
         val weekStarts = UserPreferences.instance.firstDayOfWeek() == 1
         val results = mutableListOf<BmiDayRecord>()
-
-        // 缓存列表
-        val weightCache = mutableListOf<Double>()
-        val heightCache = mutableListOf<Double>()
-        val bmiCache = mutableListOf<Float>()
 
         // Not reset per day, so it ends with the latest height of the last day that had data, or
         // 0.0 if no day did.
@@ -36,45 +34,33 @@
             val dayStart = DateUtils.startOfDay(dayTime)
             val dayEnd = DateUtils.endOfDay(dayTime)
 
-            // 清空缓存
-            weightCache.clear()
-            heightCache.clear()
-            bmiCache.clear()
-
-            // 当日最新记录容器
-            var latestTimeVal: Long = 0L
-            var finalAge = -1
-            var genderCode = -1
-
-            // 遍历数据库记录
-            if (list != null) {
-                for (entity in list.filterNotNull()) {
-                    val t = entity.recordTime!!
-
-                    // The day range is half-open, and records with zero or negative weight are
-                    // skipped, including for age and height.
-                    if (dayStart <= t && t < dayEnd && entity.weight > 0) {
-                        weightCache.add(BmiRecordUtils.getWeightIn(entity, 1))
-                        heightCache.add(BmiRecordUtils.getHeightIn(entity, 0))
-                        bmiCache.add(entity.bmi!!)
-
-                        // 更新进度与用户信息
-                        if (latestTimeVal < entity.recordTime!!) {
-                            latestTimeVal = entity.recordTime!!
-                            latestHeight = BmiRecordUtils.getHeightIn(entity, 0)
-                            finalAge = entity.age!!
-                            if (entity.gender != -1) {
-                                genderCode = entity.gender!!
-                            }
-                        }
-                    }
-                }
+            // The day range is half-open, and records with zero or negative weight are skipped,
+            // including for age, gender and height.
+            val dayRecords = records.filter {
+                val t = it.recordTime!!
+                dayStart <= t && t < dayEnd && it.weight > 0
             }
 
+            // 当日最新记录，时间相同时取查询结果中的第一条
+            val latest = dayRecords.maxByOrNull { it.recordTime!! }
+            var finalAge = -1
+            if (latest != null) {
+                latestHeight = BmiRecordUtils.getHeightIn(latest, 0)
+                finalAge = latest.age!!
+            }
+
+            // The latest record may have no gender, so the gender is looked up on its own. This
+            // keeps it independent of the order in which the query returns the records.
+            val genderCode = dayRecords
+                .filter { it.gender != null && it.gender != GENDER_UNSET }
+                .maxByOrNull { it.recordTime!! }
+                ?.gender ?: GENDER_UNSET
+
             // 计算当日平均值
-            val todayBmi = if (bmiCache.isNotEmpty()) bmiCache.sum() / bmiCache.size else 0f
-            val todayWeight = if (weightCache.isNotEmpty()) weightCache.sum() / weightCache.size else 0.0
-            val todayHeight = if (heightCache.isNotEmpty()) heightCache.sum() / heightCache.size else 0.0
+            // BMI is summed as Float, unlike weight and height.
+            val todayBmi = if (dayRecords.isNotEmpty()) dayRecords.map { it.bmi!! }.sum() / dayRecords.size else 0f
+            val todayWeight = dayRecords.map { BmiRecordUtils.getWeightIn(it, 1) }.meanOrZero()
+            val todayHeight = dayRecords.map { BmiRecordUtils.getHeightIn(it, 0) }.meanOrZero()
 
             // 计算星期索引，一周从周一开始时周日排在最后
             var dayIndex = DateUtils.dayOfWeek(dayStart) - 1
@@ -93,7 +79,7 @@
         val validDays = results.filter { it.weight > 0 }
         // Example: daily weights 70.0, 0.0 and 72.0 average to 71.0, because the empty day is
         // filtered out.
-        val avgWeight = if (validDays.isNotEmpty()) validDays.sumOf { it.weight } / validDays.size else 0.0
+        val avgWeight = validDays.map { it.weight }.meanOrZero()
         val currentHeight = latestHeight
 
         // With no height found, BMI stays 0f, so calculateBmi is never called with a zero height.
@@ -104,7 +90,7 @@
         }
 
         // Age and gender come from the last day with weight in list order, or 0 when no day had
-        // weight.
+        // weight. The gender is GENDER_UNSET when none of that day's records has one.
         val age = lastWeighedDay?.age ?: 0
         val gender = lastWeighedDay?.gender ?: 0
 
@@ -120,6 +106,14 @@
             days = results
         )
     }
+
+    // 计算平均值，空列表返回 0.0
+    private fun List<Double>.meanOrZero(): Double = if (isNotEmpty()) sum() / size else 0.0
+
+    private companion object {
+        // 记录中没有性别信息
+        const val GENDER_UNSET = -1
+    }
 }
 
 /**
